Binding the floating money layout looks up its twelve label views with the same few statements copied out twelve times, one copy per label. Only the id and the variable differ, so the order of the labels is buried in repetition, and a slip in any one copy, such as testing the wrong variable, would be easy to miss in review. Please remove that repetition so that the required labels and their order can be read at a glance. Binding must behave as before: same lookup order, same first missing id reported, same view behind each label.

The label part of `bind` is one pattern written twelve times. Each copy sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in its own local, compares that local with null and leaves through `break missingId`. Nothing varies between the copies except the id constant and the number at the end of the local's name. The only information in this stretch is a list of twelve ids in a particular order, and it is spread over some seventy lines.

The repetition matters because the copies depend on details that the compiler does not check. If one copy tests `labelText8` where it should test `labelText9`, the code still compiles, and a missing view slips through as a null in a field that promises `@NonNull`. If a copy after the first forgets to set `id`, the previous label's view is found again and lands in the wrong field. I see neither mistake in the present lines, but a reader has to go through all twelve copies to be sure of that, and again whenever a label is added.

The order is not accidental, so I have to keep it. The comment above the first lookup says that the labels are looked up in ascending id order with `tv_name` in seventh place, and that the earliest missing one is named. The comment after the block adds that only the first missing id is reported. So the ids belong in an ordered array, `LABEL_IDS`, and a loop has to walk it from the front and stop at the first failure.

Inside the loop I keep the existing way out. Each pass assigns `id` from the array, looks the view up, stores it in `labels[i]` and does `break missingId` on null. A labelled break leaves the `for` as well as the enclosing block, so `id` still holds the id that failed when control gets past the block. The reporting code after it needs no change, and there is still a single route to the error for labels and for the other required views.

The obvious alternative is a small helper that looks up one view and throws by itself when the view is absent. It would keep twelve named locals, which reads nicely at the constructor call. But it would either put a second error path next to `missingId`, or require taking the labelled block apart and reworking every lookup in the method, including those for views of other types. The labels are the one run of same-typed, consecutive lookups, so a loop fits them and leaves the rest of the method alone.

The cost is at the constructor call, where `labels[0]` to `labels[11]` replace the named locals. The existing comment already warns that twelve `TextView` arguments in a row compile even when two are swapped, and that remains true. With indexes the rule is at least simple: they must rise by one from left to right. I extend the comment to say so, and the Javadoc on `LABEL_IDS` ties the array order to the constructor parameters, because moving an id in the array now also changes which parameter receives the view.

Take a layout that lacks both `tv_name` and `label_text9`. In the present lines the first six labels are found, then `id` becomes `R.id.tv_name`, `labelText7` is null and the block is left with that id; `label_text9` is never looked up. In the new lines the passes for `i` from 0 to 5 succeed, the pass with `i` equal to 6 sets `id` to `LABEL_IDS[6]`, which is `R.id.tv_name`, finds null and breaks. The id left in the variable is the same, and `label_text9` is again not reached.

Now take a complete layout. Today the view with id `text_view1_3` lands in `labelText5` and is passed as the fifth label argument. Afterwards it is the fifth entry of the array, lands in `labels[4]` and is again the fifth label argument. A view that exists under one of these ids but is not a `TextView` should also fail at the same step as before, since the result is still assigned to a `TextView` target, now an array element.

The constructor signature and the public fields need no change, and that matters because `FloatingMoneyFragment` names `FragmentFloatingMoneyBinding` as its binding type and probably reads some of those fields. The array of ids stays private, and the array of views is local to one call, so nothing can alter the binding through it later. One twelve-element array per bind is a negligible price next to the lookups themselves.

A test should pin down the two things a loop could get wrong. One case binds a complete layout and checks that each of `labelText1` to `labelText12` is the view with the expected id, which catches a shifted index or a reordered array. Another removes two labels and checks that the error names the earlier one, and a third removes only `label_text12`, to show that the loop reaches its last entry.

@@ -21,6 +21,16 @@
  * views, a list and a scroll view are required.
  */
 public final class FragmentFloatingMoneyBinding implements ViewBinding {
+    /**
+     * The required labels, in the order bind looks them up. This is also the order of the
+     * labelText1 to labelText12 constructor parameters.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.label_text1_2, R.id.label_text2_2, R.id.label_text3_2, R.id.label_text4,
+            R.id.text_view1_3, R.id.text_view2_4, R.id.tv_name, R.id.label_text8,
+            R.id.label_text9, R.id.label_text10, R.id.label_text11, R.id.label_text12
+    };
+
     @NonNull
     public final ProgressContent root;
 
@@ -212,87 +222,24 @@
                 break missingId;
             }
 
-            id = R.id.label_text1_2;
             // The labels are looked up in ascending id order, from 2131300577 to 2131301272, with
             // tv_name in seventh place. If more than one is missing, the error names the earliest
             // in that order.
-            TextView labelText1 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text2_2;
-            TextView labelText2 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text3_2;
-            TextView labelText3 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text4;
-            TextView labelText4 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view1_3;
-            TextView labelText5 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText5 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2_4;
-            TextView labelText6 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView labelText7 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText7 == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text8;
-            TextView labelText8 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText8 == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text9;
-            TextView labelText9 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText9 == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text10;
-            TextView labelText10 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText10 == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text11;
-            TextView labelText11 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText11 == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text12;
-            TextView labelText12 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText12 == null) {
-                break missingId;
+            TextView[] labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             // Argument order must match the constructor. Twelve TextView parameters in a row will
-            // still compile if two of them are swapped.
+            // still compile if two of them are swapped, so the indexes must rise by one each time.
             return new FragmentFloatingMoneyBinding((ProgressContent) rootView, scrollView,
-                    progressContent, recyclerView, footerLayout, labelText1, labelText2, labelText3,
-                    labelText4, labelText5, labelText6, labelText7, labelText8, labelText9,
-                    labelText10, labelText11, labelText12);
+                    progressContent, recyclerView, footerLayout, labels[0], labels[1], labels[2],
+                    labels[3], labels[4], labels[5], labels[6], labels[7], labels[8],
+                    labels[9], labels[10], labels[11]);
         }
         // Only the first missing id is reported, so a layout missing several views fails one view
         // at a time.
